A login can be accepted and then followed by a user info answer that reports success but carries no usable basic info: the section is missing, is not an object, or has no login name. Today such an answer can crash the screen or put a nameless user into the session. The sign-in screen should treat it as a failed login: store nothing from the answer, clear the logged-in flag and ticket, close the progress dialog and show the existing server-error message. The basic-info-only answer needs the same treatment, including when its body is empty. Good answers must behave as before.

Apart from a null-body test in one of them, the info branches of reportBackContent only protect themselves against a response that processCommonContent marks as failed. Once that check passes, the content is trusted. The user info branch takes the USERBASIC entry, casts it to LinkedTreeMap, hands it to BeansUtil.map2Bean and puts the result straight into UserSession. Nothing asks whether the entry is there, whether it is an object, or whether the resulting UserBasic identifies anyone. A success code and a usable body are separate facts, and this code treats them as one.

The basic-info-only branch is slightly more careful, but only slightly. It tests the body for null, dismisses the progress dialog and shows a server-error message, then casts anything else to Map. It also leaves the session alone in the null case, whereas the failure path just above it clears the ticket. So a rejected answer leaves a different state behind depending on how it was bad, and a ticket can outlive a login that never finished.

Concrete values show the gap. If USERBASIC arrives as the text "none", the LinkedTreeMap cast throws a ClassCastException inside the callback. If the basic-info-only body is an empty list, it passes the null test and the Map cast throws in the same way. If that body is an empty object, both checks pass, the bean most likely has a null login, and setUserName receives that null for a session that is about to count as signed in. With the new check, all three inputs end the same way: nothing is stored, the flag becomes false, the ticket becomes null, and the user sees the message already used for a null body.

I want one place that decides whether basic info is usable, because both branches need the same answer and differ only in where the data sits: one reads a section of the body, the other uses the whole body. A small private method taking an Object covers both. It converts only when the value is a Map, and then requires a bean with a non-null, non-empty login. Testing for Map instead of LinkedTreeMap accepts everything the current casts accept, since LinkedTreeMap is itself a Map. I check the login on the bean and not by looking up a key in the raw map, so the rule follows whatever mapping map2Bean applies.

The same method also does the rejection. Splitting the decision from the clean-up would leave each branch to repeat the session reset and the dialog, and the two already differ in how they treat a bad answer. The callers then only have to return when they get null. Catching ClassCastException around the existing code would be shorter, but it would miss the empty object, and it could fire after part of the answer was already stored.

Order matters in the user info branch. The check has to run before setUserBasic, and therefore before the USERAUTH section is read, so that a refused answer leaves no half-filled session. I leave the handling of USERAUTH alone: the basic info is what names the user, and whether a server may legitimately omit the permission data is something I would have to confirm before refusing a login over it. The branch for a response already marked as failed also stays silent as it is, because the need here is about answers that claim success.

The dialog is dismissed explicitly before the alert, as the null-body case does now. The comment calling that dismissal unique to one branch stops being true and goes away, and the description of reportBackContent has to mention the new outcome next to the silent one. One visible difference for the null body is that the flag and ticket are now cleared too, which matches the failure path.

Tests should feed each branch a success response with the basic info null, of the wrong type, empty, and with an empty login, and assert a false flag, a null ticket, an unchanged UserBasic and one alert. A further case with a login such as "bob" should confirm that the bean is stored and no alert appears. I would also check that getInMapBody tolerates a body that is not a map, since that call runs before the new check sees anything.

@@ -212,7 +212,8 @@
     /**
      * Runs once per finished HttpAsyncTask; each branch first passes the response through
      * processCommonContent and stops on failure. A login failure shows the message, while an info
-     * failure silently clears the session's logged-in flag and ticket.
+     * failure silently clears the session's logged-in flag and ticket. An info answer that succeeds
+     * without usable basic info clears them too, but shows a message.
      */
     @Override
     public void reportBackContent(ResponseContentTamplate responseContent){
@@ -274,11 +275,13 @@
         	}
         	
         	//处理用户基本信息
-        	bodyContentMap = (LinkedTreeMap)responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.USERBASIC.name());
+        	UserBasic userBasic = readUserBasic(responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.USERBASIC.name()));
+        	if(userBasic == null){
+        		return;
+        	}
         	
         	// Each of the three body sections arrives as a Gson LinkedTreeMap and is converted
         	// into its bean with BeansUtil.map2Bean before being stored in the session.
-        	UserBasic userBasic = (UserBasic)BeansUtil.map2Bean(bodyContentMap, UserBasic.class);
         	UserSession.getInstance().setUserBasic(userBasic);
         	
             //处理用户权限信息
@@ -321,19 +324,12 @@
         		return;
         	}
         	
-        	// Unlike the other branches, this one dismisses the progress dialog itself before
-        	// alerting on a null body.
-        	Object ls = responseContent.getBody();
-        	if(ls == null){
-        		super.dismissProgressDialog();
-    			showAlertDialog("服务器响应异常，请稍后重试。");
-    			return;
-    		}
-        	
-        	bodyContentMap = (Map)ls;
-        	
         	//处理用户基本信息
-        	UserBasic userBasic = (UserBasic)BeansUtil.map2Bean(bodyContentMap, UserBasic.class);
+        	// Here the whole body is the basic info, not one section of it.
+        	UserBasic userBasic = readUserBasic(responseContent.getBody());
+        	if(userBasic == null){
+        		return;
+        	}
         	UserSession.getInstance().setUserBasic(userBasic);
         	
         	UserSession.getInstance().setUserName(UserSession.getInstance().getUserBasic().getLogin());
@@ -343,6 +339,26 @@
         	
         	finish();
     	}
+    }
+    
+    /**
+     * Converts the basic info of a successful answer. If it is not a map or has no login, the
+     * logged-in flag and ticket are cleared, the user is told, and null is returned so that the
+     * caller stores nothing.
+     */
+    private UserBasic readUserBasic(Object section){
+    	UserBasic userBasic = null;
+    	if(section instanceof Map){
+    		userBasic = (UserBasic)BeansUtil.map2Bean((Map)section, UserBasic.class);
+    	}
+    	if(userBasic == null || userBasic.getLogin() == null || "".equals(userBasic.getLogin())){
+    		UserSession.getInstance().setLogined(false);
+    		UserSession.getInstance().setAccessTicket(null);
+    		super.dismissProgressDialog();
+    		showAlertDialog("服务器响应异常，请稍后重试。");
+    		return null;
+    	}
+    	return userBasic;
     }
     
     /**
